The topic rows of the share screen's topic view are wrong in two ways. A second call to setTopics stacks a fresh set of rows under the old ones, so the three-row limit no longer holds. The packing also assumes the view spans the whole screen minus a fixed margin. Inside a narrower parent, or after the width changes on rotation, rows overflow or are left half-empty. Each non-empty setTopics call should replace the earlier rows. Rows should be packed to the view's real width and repacked when that width changes. An empty or null list should still change nothing.

Today setTopics stores the list in mTopics, then walks it and packs TopicButtons into horizontal rows inside mUrlFrame. The budget for a row is ScreenW. It starts as Utils.getScreenW() minus Utils.getRealPixel(27) and is reset to the same value whenever a new row opens. A topic is placed if ScreenW minus (20 + cn*10 + en*6) times Utils.sDensity is still positive. After a topic is placed, ScreenW shrinks by (24 + cn*10 + en*6) times the density. When layoutNum passes three, the method returns.

The first flaw is that nothing ever empties mUrlFrame. Every call appends new row LinearLayouts to whatever was built before. layoutNum is a local that starts at zero on each call, so the three-row cap only holds within one call. Say a first call builds two rows and a second call with other topics builds two more. mUrlFrame then holds four rows, with the old topics still on top. A screen that refreshes its topics shows the stale ones and the new ones together.

The second flaw is the width. The row budget comes from the screen, not from the view. The rows are FILL_PARENT children of mUrlFrame, and mUrlFrame is a FILL_PARENT child of this view, so the width a row really has is this view's width minus its own padding. The fixed 27 real pixels only matches one particular placement. Take a parent 600 pixels wide at density 2, with topics of four non-Latin characters each. Each topic needs 120 pixels to pass the fit check and uses up 128 pixels. With a 600 pixel budget, four topics go in a row: 600, then 472, 344, 216, and the fifth fails against 88. Under the present code the budget is the whole screen width minus the margin, which on a wide screen is well above 600. The row takes more buttons than fit, and the last ones are clipped. It goes the other way too. After rotation to landscape the rows are not rebuilt, so they stay packed for the old width.

I want setTopics to keep its contract for callers. A null or empty list still returns early and leaves the view as it is; the existing comment says so, and a caller may well rely on it. Any other list replaces mTopics and the rows built from the previous list. No caller sees any other difference. The buttons still carry the topic as text and the description as URL. They still open it with ACTION_VIEW through the Activity context, and the click still counts through TongJi2.

To do this, the packing moves out of setTopics into a private method that takes the available width. That method first calls mUrlFrame.removeAllViews(), which fixes the stacking. It then runs the same loop, with the budget reset to the passed width instead of the screen estimate. Inside the loop it reads topics from mTopics rather than the itemList parameter. The two are the same object at the time of setTopics, and the rebuild later only has mTopics. setTopics stores the list and calls the helper with the current available width.

The available width is getWidth() minus the left and right padding. The hard case is the very first call. Callers most likely fill this view right after constructing it, before any layout pass, and getWidth() is then zero. In that case the helper falls back to the old estimate, screen width minus 27 real pixels. That keeps the first paint the same as today instead of producing an empty view or a single over-long row. Once the view is laid out, onSizeChanged reports the real width and the rows are repacked.

I considered doing all of the packing in onMeasure, working from the measure spec width. That would mean adding and removing child views inside measurement, which a LinearLayout does not tolerate well. It would also pull the whole row logic into the measure path. Overriding onSizeChanged is the smaller and safer hook. Even there, adding child views runs inside the parent's layout pass and would call requestLayout at a bad moment. So the rebuild is posted with post() and runs right after the pass, then lays itself out again. The cost is one frame with the estimated packing on first display when the estimate is wrong, which is acceptable.

To avoid useless work and loops, I remember the width the current rows were built for in a new private field, starting at -1. onSizeChanged returns early when mTopics is null or when the width did not change. The posted runnable works out the available width again, since padding or a later size change may have moved it. It rebuilds only if that width differs from the stored one. If the screen estimate happened to match the real width, no second build happens. A rebuild does not change this view's own width, since it is laid out by the parent, so repacking cannot trigger itself again.

The edge cases in the loop stay as they are. Topics that are null or empty are skipped. A topic too wide for an empty row is dropped together with its empty row, and layoutNum is decremented so the dropped row does not count toward the limit. When a topic does not fit a partly filled row, num goes back to 0 and i-- revisits it in a new row. The early return once a fourth row would be needed now leaves the helper rather than setTopics, and the comment about it stays true. The stored width is set before the loop, so an early return still records what the rows were built for.

Some comments need mending. The class comment says setTopics builds the rows. It should also say that a call replaces earlier rows and that the rows follow the view's width. The comment on mTopics should say the list is also kept so the rows can be rebuilt. The comment describing ScreenW as the screen width minus 27 real pixels becomes false, so I rename the variable to rowLeft and describe it as the free width left from availableW. The rename also keeps a variable named after the screen from now holding the view's width. The comment on the null-or-empty branch in setTopics gains a note that any other list replaces the previous rows.

One more detail is the onClick listener. It calls getContext() and casts to Activity. Inside the new helper that still resolves to this view's getContext(), because the anonymous listener sits in a method of this class, so nothing changes there. The new code calls only View methods this class already inherits, namely getWidth, the padding getters, post and onSizeChanged, plus java.lang.Runnable. No import is needed.

A test should pin down three things. Calling setTopics twice with lists that each fill two rows must leave mUrlFrame with two children, holding only the second list's topics. Calling it with an empty list after a real one must leave the earlier rows alone. Laying the view out at a given width, say 600 pixels at density 2 with four-character non-Latin topics, must give four buttons per row. Changing the width and running the posted work must repack the rows to the new width without going over three rows.

Only behaviour changes here, not the stored shape of anything. The TopicItem fields read, the URL stored on each button and the statistics call all stay as they are. The width estimate per character is left alone; replacing it with measured text widths would be a separate change.

@@ -3,7 +3,9 @@
  * an estimated width. setTheme fills the heading. setTopics builds the rows, and starts a new
  * horizontal row whenever the next topic's estimated width is more than what is left in the
  * current row. Each button stores the topic's description as its URL and opens it with an
- * ACTION_VIEW intent through the hosting Activity.
+ * ACTION_VIEW intent through the hosting Activity. A call with a non-empty list replaces the rows
+ * of the previous call. Rows are packed to the view's own width and packed again whenever that
+ * width changes.
  */
 package my.Share;
 
@@ -30,9 +32,12 @@
 	private TextView mTheme;	
 	/**
 	 * Holds the list last passed to setTopics. Buttons read their text and URL from it by index
-	 * while the rows are built.
+	 * while the rows are built, and it is kept so the rows can be built again when the width
+	 * changes.
 	 */
 	ArrayList<TopicItem> mTopics;
+	/** Width in pixels the current rows were packed for, or -1 before the first build. */
+	private int mBuiltWidth = -1;
 	
 	public NetworkLayout(Context context) {
 		super(context);
@@ -63,20 +68,61 @@
 	public void setTopics(ArrayList<TopicItem> itemList) {				
 		
 		// A null or empty list leaves the view as it is, including any rows built before.
+		// Any other list replaces the rows of the previous call.
 		if(itemList == null || itemList.size() <= 0)	return;
 		
 		mTopics = itemList;
 		
+		buildRows(getAvailableWidth());
+	}
+
+	/**
+	 * Width in pixels that one row of buttons may use. Before the first layout pass the view has
+	 * no width yet, so the screen width minus 27 real pixels stands in until onSizeChanged
+	 * reports the real one.
+	 */
+	private int getAvailableWidth() {
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(w <= 0){
+			w = Utils.getScreenW() - Utils.getRealPixel(27);
+		}
+		return w;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mTopics == null || w == oldw) return;
+		// Rebuilding adds child views, which must not happen inside the layout pass, so it is
+		// posted to run after it.
+		post(new Runnable() {
+			public void run() {
+				int availableW = getAvailableWidth();
+				if(mTopics != null && availableW != mBuiltWidth){
+					buildRows(availableW);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the rows built before and packs mTopics again into at most three rows, each
+	 * availableW pixels wide.
+	 */
+	private void buildRows(int availableW) {
+		mUrlFrame.removeAllViews();
+		mBuiltWidth = availableW;
+		
 		int size = mTopics.size();
 		LinearLayout buttonFrame = null;
 		int num = 0;
-		// ScreenW is the pixel width still free in the current row: the screen width minus 27 real
-		// pixels, reset each time a new row starts.
-		int ScreenW = Utils.getScreenW() - Utils.getRealPixel(27);
+		// rowLeft is the pixel width still free in the current row: availableW, reset each time
+		// a new row starts.
+		int rowLeft = availableW;
 		int layoutNum = 0;
 				
 		for(int i = 0; i < size; i++){
-			if(itemList.get(i).getTopic() == null || itemList.get(i).getTopic().length() == 0) continue;
+			if(mTopics.get(i).getTopic() == null || mTopics.get(i).getTopic().length() == 0) continue;
 			// num counts the buttons in the current row, and zero means a row must be opened
 			// first. Once three rows exist, the method returns and the remaining topics are not
 			// shown.
@@ -89,25 +135,25 @@
 					ll.topMargin = Utils.getRealPixel(12);
 					mUrlFrame.addView(buttonFrame, ll);
 					
-					ScreenW = Utils.getScreenW() - Utils.getRealPixel(27);
+					rowLeft = availableW;
 				}else{
 					return;
 				}	
 			}			
 
-			final String tmpStr = itemList.get(i).getTopic();
+			final String tmpStr = mTopics.get(i).getTopic();
 			if(tmpStr != null && tmpStr.length() > 0){
 				int en = ShareFrame.getEnglishNumber(tmpStr);
-				int cn = itemList.get(i).getTopic().length() - en;
+				int cn = mTopics.get(i).getTopic().length() - en;
 				// Estimated button width: 10dp per non-Latin char, 6dp per Latin char, plus padding
-				if((ScreenW - (20 + cn * 10 + en * 6) * Utils.sDensity) > 0){
+				if((rowLeft - (20 + cn * 10 + en * 6) * Utils.sDensity) > 0){
 					num++;
 					boolean addRightMargin = false;
-					if((ScreenW - (20 + cn * 10 + en * 6) * Utils.sDensity)  > 4 * Utils.sDensity){
+					if((rowLeft - (20 + cn * 10 + en * 6) * Utils.sDensity)  > 4 * Utils.sDensity){
 						addRightMargin = true;
 					}					
 					
-					ScreenW = (int) (ScreenW - (24 + cn * 10 + en * 6) * Utils.sDensity);
+					rowLeft = (int) (rowLeft - (24 + cn * 10 + en * 6) * Utils.sDensity);
 				
 					final TopicButton button = new TopicButton(getContext());
 					button.setText(mTopics.get(i).getTopic());
